The player tests repeat the same boilerplate in nearly every case. Clicking a button means looking the view up and calling performClick by hand. Building an activity from an intent means spelling out the whole build–setup–visible chain. The delete tests each walk through the same button-and-confirmation pair, and the play and pause checks pair a playing flag with an icon assertion written out twice.

The tests should read as user steps, such as tap play, answer delete and check that the video is paused. They must keep every assertion they make today, so that new player tests are quick to write and hard to get subtly wrong.

The test class drives the player purely through views. Almost every user action is written as a lookup by id followed by performClick. This happens on the play button four times, and once each on the video frame, share, the two delete buttons and two back buttons. The intent of each step ("tap play") is buried in that mechanical phrasing, and a misspelt lookup would only show up as a null pointer in the middle of a test rather than as a readable step.

Activity construction has the same shape. The list-opened player, the freshly-made player and the list rebuilt after a delete are each built with Robolectric.buildActivity(...).setup().visible().get(). The reason for visible(), which is that it attaches the views so they are laid out and take touches, is explained only once, inside openFromList. The other two call sites depend on it silently. If someone later drops visible() at one site, dragAndRelease or a click could quietly stop reaching the views there.

The fresh-video test builds its intent inline with the "videourl" and "fromList" extras. The file header describes this as one of the two ways the player is reached, so it deserves to sit beside openFromList as a named way in. It should not be a one-off inside a single test. That way a future test of the fresh path does not have to copy the extras and risk a typo in the key.

The two delete tests both open with the same pair of lines: click btnDeleteVideo, then answerLatestAlert with a button constant. Only the constant differs. The positive test also asserts between the answer and idleFor(2000) that the file is already gone before any idling. So whatever shared step I introduce must stop after the answer and must not idle by itself. Otherwise that "before any idling" check would lose its meaning.

In playPauseSeekAndCompletion, the first play tap is followed by assertTrue(video.isPlaying()) and, two lines later, an icon check for R.drawable.pause. The tap on the frame is followed by assertFalse(video.isPlaying()) and an icon check for R.drawable.play. That is the same idea, "the player is in this play state and the button says so", written twice with the pairing done by hand. One assertion that takes the expected flag and derives the expected icon keeps the pairing in one place. Playing means pause and paused means play, and that mapping is exactly what the current lines encode.

I am deliberately not folding every isPlaying check into that combined assertion. After the seek, the test asserts only "stays paused". After resuming at the end, it asserts only that the video plays. In the share test, it asserts only that sharing pauses. Adding icon checks at those points would be new behaviour claims about the player that the current tests do not make. This change is about removing repetition, not widening what is asserted. Those sites keep their plain isPlaying checks and only lose the manual lookup.

The share test is the most awkward case. It passes player.findViewById(R.id.vvScreen) into VideoHost.prepare, relying on inference from the parameter type. Then it casts the same lookup to VideoView to ask isPlaying. A small accessor that returns the VideoView by its id removes both the repeated id and the cast. In the seek test, the local becomes `VideoView video = video(player);`. Java keeps method names and local variable names in separate namespaces, so that line is legal, and the rest of the test keeps using the local exactly as before.

For building activities, I take a generic helper bounded by Activity and taking the class and the intent. Robolectric.buildActivity already has that bound, so myCreationtabActivity and VideoViewActivity both fit without casts. The explanation of visible() moves onto the helper's comment. The comment in openFromList keeps its first half, that the row click only records the intent, so the player is built from it. Its second half now lives where the call to visible() actually is. This keeps the comments true after the move.

The fresh path gets its own opener next to openFromList. It builds the intent with the same two extras and the same values, the absolute path and false, and hands it to the build helper. Inside the test, the line "As VideoMakerMain opens it when a video is made" moves into that opener's comment, where it now describes the method. The test keeps its comment that with fromList false, leaving asks for a rating first.

Clicking gets two overloads, one for an Activity and one for a Dialog. The rating flow clicks btn_ok on the dialog it already holds and btn_cancel on ShadowDialog.getLatestDialog(). Both are findViewById plus performClick on a dialog. I could have routed dialog clicks through a single View-based helper using the window's decor view, but that is more indirection than the two short overloads. The overloads read exactly like the activity case. I keep the explicit rate.isShowing() check in the test rather than hiding it in the tap, because it is a claim about the dialog, not about clicking.

The delete step becomes a helper that taps delete and answers the alert with the given button constant, and nothing more. The positive test still asserts the file is gone immediately afterwards, then idles for 2000 ms. The negative test still idles and then checks that the file exists, the player is not finishing and no activity was started. The rebuilt list after a delete now goes through the same build helper, so the list built from the back intent is still set up and visible before names are read from its pages.

Tracing the values through, the first play tap today checks isPlaying true and then an icon of R.drawable.pause. With the combined assertion called with true, it checks isPlaying equal to true and an icon equal to R.drawable.pause. The visibility check of View.GONE on the still image stays in the test right after it. The frame tap today checks isPlaying false and R.drawable.play. With the combined assertion called with false, the comparison is false against isPlaying and R.drawable.play against iconOf. Those are the same two comparisons, with a message attached to the flag so a failure says which state was wrong. The boolean comparison goes through assertEquals on boxed values, which JUnit compares with equals, so false against false passes exactly as assertFalse did.

The fresh test's intent carries "videourl" as the absolute path of made.mp4 and "fromList" as false, both before and after. The rating OK still leads to a result request with code 99, and the later cancel still finishes the player. None of the asserted values or orderings change, apart from the "playing" message now on the flag and the play icon check in the first block now coming before the still-image visibility check. Both are read after the same tap, so their order does not affect what is observed.

Nothing else in the program refers to these private helpers or to the test methods, so no other code is affected. The imports stay the same. Activity, Dialog, Intent, Robolectric, VideoView and DialogInterface are all still used, and no new library call appears beyond what the file already makes. What a reviewer should confirm is that every assert present today is still present. Only the plumbing around the clicks, the activity construction and the paired play-state checks moves into helpers.

@@ -75,9 +75,51 @@
         myCreationtabActivity list = openList();
         page(list, 0).getChildAt(0).performClick();
         // The row click only records the intent under Robolectric, so the player is built from it
-        // here; visible() attaches the views so they are laid out and can take touches.
-        return Robolectric.buildActivity(VideoViewActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().visible().get();
+        // here.
+        return shown(VideoViewActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the player directly on a finished video, as VideoMakerMain opens it when a video is made. */
+    private static VideoViewActivity openFresh(File made) {
+        Intent intent = new Intent().putExtra("videourl", made.getAbsolutePath()).putExtra("fromList", false);
+        return shown(VideoViewActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity from the intent it would have been started with and makes it visible;
+     * visible() attaches the views so they are laid out and can take touches.
+     */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static VideoView video(Activity player) {
+        return player.findViewById(R.id.vvScreen);
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Taps delete and answers the confirmation with the given dialog button, without idling. */
+    private static void deleteAnswering(Activity player, int which) {
+        tap(player, R.id.btnDeleteVideo);
+        answerLatestAlert(which);
+    }
+
+    /**
+     * Checks that the video is playing or paused as expected and that the play button shows the
+     * matching icon: pause while playing, play while paused.
+     */
+    private static void assertPlaying(Activity player, boolean playing) {
+        assertEquals("playing", playing, video(player).isPlaying());
+        assertEquals(playing ? R.drawable.pause : R.drawable.play, iconOf(player));
     }
 
     private static int iconOf(Activity player) {
@@ -106,7 +148,7 @@
     @Test
     public void playPauseSeekAndCompletion() throws Exception {
         VideoViewActivity player = openFromList();
-        VideoView video = player.findViewById(R.id.vvScreen);
+        VideoView video = video(player);
         SeekBar bar = player.findViewById(R.id.sbVideo);
         ImageView still = player.findViewById(R.id.ivScreen);
         assertTrue("thumbnail", showsPicture(still));
@@ -119,10 +161,9 @@
         assertEquals(length, bar.getMax());
         assertEquals("00:01", text(player, R.id.tvEndVideo));
 
-        player.findViewById(R.id.iv_play).performClick();
-        assertTrue(video.isPlaying());
+        tap(player, R.id.iv_play);
+        assertPlaying(player, true);
         assertEquals(View.GONE, still.getVisibility());
-        assertEquals(R.drawable.pause, iconOf(player));
         // After the player reaches 600 ms, idling for a second lets the activity's progress
         // updates copy the position into the bar.
         VideoHost.playedTo(video, 600);
@@ -132,16 +173,15 @@
         assertEquals("00:00", text(player, R.id.tvStartVideo));
 
         // A tap on the video frame pauses playback while it is playing.
-        player.findViewById(R.id.flVideoView).performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.play, iconOf(player));
+        tap(player, R.id.flVideoView);
+        assertPlaying(player, false);
         // Seeking while paused moves the position to the end but must not resume playback.
         dragAndRelease(bar, 1f);
         assertEquals(length, video.getCurrentPosition());
         assertEquals("00:01", text(player, R.id.tvStartVideo));
         assertFalse("stays paused", video.isPlaying());
 
-        player.findViewById(R.id.iv_play).performClick();
+        tap(player, R.id.iv_play);
         assertTrue(video.isPlaying());
         // Resuming at the end keeps the position there until completion is delivered.
         assertEquals(length, video.getCurrentPosition());
@@ -154,19 +194,19 @@
         assertEquals(0, bar.getProgress());
         assertEquals("00:00", text(player, R.id.tvStartVideo));
         assertEquals(R.drawable.play, iconOf(player));
-        player.findViewById(R.id.iv_play).performClick();
+        tap(player, R.id.iv_play);
         assertTrue("plays again from the start", video.isPlaying());
     }
 
     @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         VideoViewActivity player = openFromList();
-        VideoHost.prepare(player.findViewById(R.id.vvScreen));
+        VideoHost.prepare(video(player));
         // Playback is started first so the check below shows that sharing pauses it.
-        player.findViewById(R.id.iv_play).performClick();
-        player.findViewById(R.id.btnShareVideo).performClick();
-
-        assertFalse(((VideoView) player.findViewById(R.id.vvScreen)).isPlaying());
+        tap(player, R.id.iv_play);
+        tap(player, R.id.btnShareVideo);
+
+        assertFalse(video(player).isPlaying());
         // The started activity carries the send intent inside EXTRA_INTENT, the way a chooser
         // wraps it.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,8 +224,7 @@
     @Test
     public void deleteFromListPlayerShowsTheCurrentList() throws Exception {
         VideoViewActivity player = openFromList();
-        player.findViewById(R.id.btnDeleteVideo).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteAnswering(player, DialogInterface.BUTTON_POSITIVE);
         // The file is already gone right after the positive answer, before any idling.
         assertFalse(new File(animated, "a2.mp4").exists());
         // Two seconds of idling let the player's later steps, finishing and starting the list,
@@ -196,7 +235,7 @@
         Intent back = shadowOf(player).getNextStartedActivity();
         assertEquals(myCreationtabActivity.class.getName(), back.getComponent().getClassName());
         assertTrue("the list under the player is replaced", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        myCreationtabActivity list = Robolectric.buildActivity(myCreationtabActivity.class, back).setup().visible().get();
+        myCreationtabActivity list = shown(myCreationtabActivity.class, back);
         // A list built from that intent no longer has a2.mp4, and the other page is unchanged.
         assertEquals(Arrays.asList("a1.mp4"), names(page(list, 0)));
         assertEquals(Arrays.asList("n2.mp4", "n1.mp4"), names(page(list, 1)));
@@ -205,8 +244,7 @@
     @Test
     public void cancelledDeleteKeepsTheVideo() throws Exception {
         VideoViewActivity player = openFromList();
-        player.findViewById(R.id.btnDeleteVideo).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        deleteAnswering(player, DialogInterface.BUTTON_NEGATIVE);
         idleFor(2000);
 
         assertTrue(new File(animated, "a2.mp4").exists());
@@ -218,7 +256,7 @@
     @Test
     public void backFromListPlayerClosesIt() throws Exception {
         VideoViewActivity player = openFromList();
-        player.findViewById(R.id.iv_back).performClick();
+        tap(player, R.id.iv_back);
         idleFor(100);
         assertTrue(player.isFinishing());
     }
@@ -226,15 +264,13 @@
     @Test
     public void backFromFreshVideoAsksForRatingOrCloses() throws Exception {
         File made = VideoHost.video(new File(normal, "made.mp4"), 1_700_000_000_000L);
-        // As VideoMakerMain opens it when a video is made.
-        Intent intent = new Intent().putExtra("videourl", made.getAbsolutePath()).putExtra("fromList", false);
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().visible().get();
+        VideoViewActivity player = openFresh(made);
 
         // With fromList false, leaving asks for a rating before anything closes.
         player.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        rate.findViewById(R.id.btn_ok).performClick();
+        tap(rate, R.id.btn_ok);
         // OK opens the store page for a result with request code 99, not as a plain start.
         ShadowActivity.IntentForResult store = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(99, store.requestCode);
@@ -247,8 +283,8 @@
 
         // A second leave, this time through the back button and answered with cancel, finishes the
         // player.
-        player.findViewById(R.id.iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        tap(player, R.id.iv_back);
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertTrue(player.isFinishing());
     }
 }
